The AES helper mishandles hex strings with an odd number of digits. On encryption the final digit can be lost: one digit encrypts to nothing, and 33 digits encrypt as a single block without the last digit. A key with an odd digit count, such as 31 digits, throws before the cipher is used. A ciphertext with a stray extra digit is decrypted as if the digit were not there.

Odd-length input should be handled the same way everywhere. Plaintext and keys should be read as whole bytes, with the last digit completed by a trailing zero, so no data is lost. An odd-length ciphertext is malformed and should give the same empty result as any other decryption failure.

Every hex string in this class goes through `hexToBytes`. It sizes its output as `src.length() / 2` and loops `data.length / 2` times over pairs of characters. For an odd-length string the integer division rounds down, so the last character is never read and its nibble is dropped without any sign. The padding in `encrypt` has the same problem. It computes `blockSize` as `(src.length() / 2) % 16`, which counts only whole pairs. It then tops up with "00" pairs and relies on `hexToBytes` to absorb the leftover character.

Sometimes the two roundings cancel out. For "ABC", `blockSize` is 1, fifteen "00" pairs are appended, and the resulting 33 characters become AB C0 00 … 00: the C ends up in a high nibble and the dropped character is one of the padding zeros. Other times the data is lost. A 33-digit plaintext gives `blockSize` of 16 % 16 = 0, so nothing is appended. `hexToBytes` then returns 16 bytes and the 33rd digit disappears from the ciphertext. A single digit such as "A" gives `blockSize` 0 and converts to an empty array, so the cipher gets nothing to encrypt and the result is probably empty.

Keys have a sharper version of this. A 31-digit key becomes 15 bytes. The byte-swapping loop then reaches `tmp[i + 1]` with `i` at 14, which is past the end of the array. That loop runs before the `try`, so the exception reaches the caller. `Utils` passes its data and key straight through to `encrypt` and `decrypt`, so this reaches the rest of the program as is.

I want one explicit rule: an odd-length hex string is completed to whole bytes by appending a single "0". I choose a trailing zero over a leading one because it is what `encrypt` already produces in the cases where nothing is lost. With it, "ABC" still becomes AB C0 followed by zero padding, so every plaintext that encrypts correctly today gives the same ciphertext afterwards. Even-length input is untouched. A leading zero would silently change the output for every odd plaintext. A small private helper handles the completion. `hexToBytes` calls it first, so the output size and the loop work on the completed string. The loop bound now follows `retVal.length` rather than the raw byte count of `getBytes()`, so the two can no longer disagree.

`encrypt` also has to call the helper before it computes `blockSize`. Otherwise the padding arithmetic still counts half a byte as nothing. With that in place, the 33-digit plaintext becomes 34 digits, or 17 bytes. `blockSize` is then 1, fifteen "00" pairs are appended, and the cipher gets 32 bytes, two full blocks with the last digit kept as a high nibble. "A" becomes "A0" plus fifteen "00" pairs, a full 16-byte block. The comment above the padding explains the step, and the method's javadoc says how odd-length input is read.

Ciphertext needs different treatment. Completing a broken ciphertext with a zero nibble would turn a truncated 31-digit input into 16 bytes that decrypt to meaningless output. That is worse than today's failure. A ciphertext is always whole bytes, so an odd digit count means the data is damaged. `decrypt` therefore checks `rec.length() % 2` before converting `rec` and returns its existing `data` value, the same empty result the `catch` block already produces on failure. A 33-digit `rec`, which today quietly decrypts its first 16 bytes, will now return that empty result. A 31-digit `rec` still returns it, as it does today through the block-size error. I add a short javadoc to `decrypt` stating this. The key still goes through `hexToBytes`, so a 31-digit key becomes 16 bytes and works instead of throwing.

The rule does not cover a key whose even digit count gives an odd number of bytes. The swap loop still steps out of bounds for those. That is a separate question about key length, not about half bytes, so I leave it alone.

Tests should cover these points. Encrypting "ABC" must give exactly the same output as before. A 33-digit plaintext must now produce 64 hex digits, and decrypting them must give back the original digits followed by a "0" and zero padding. "A" must encrypt to one block. A 31-digit key must no longer throw. A 33-digit ciphertext must decrypt to the empty string. Even-length plaintexts, keys and ciphertexts must produce exactly what they produce today.

@@ -28,8 +28,8 @@
 
     /**
      * AES加密
-     * @param src 明文
-     * @param arg 密钥
+     * @param src 明文（十六进制串，奇数位时末尾补"0"凑成整字节）
+     * @param arg 密钥（十六进制串，奇数位时末尾补"0"凑成整字节）
      * @return
      */
     public static String encrypt(String src, String arg) {
@@ -40,6 +40,8 @@
             key[i + 1] = tmp[i];
         }
         byte data[] = null;
+        // 奇数位十六进制串先在末尾补一个"0"凑成整字节，否则最后半个字节会被丢掉
+        src = padToWholeBytes(src);
         int blockSize = ((src.length() / 2) % 16);
         // NoPadding填充前面一定要补足16字节的整数倍
         if (blockSize != 0) {// 补足16字节的整数倍
@@ -75,11 +77,25 @@
         return ret;
     }
 
+    /**
+     * 奇数长度的十六进制串在末尾补一个"0"，使其刚好表示整数个字节
+     *
+     * @param src
+     * @return
+     */
+    private static String padToWholeBytes(String src) {
+        if (src.length() % 2 != 0) {
+            return src + "0";
+        }
+        return src;
+    }
+
     private static byte[] hexToBytes(String src) {
-        byte[] retVal = new byte[src.length() / 2];
+        String hex = padToWholeBytes(src);
+        byte[] retVal = new byte[hex.length() / 2];
 
-        byte[] data = src.getBytes();
-        for (int i = 0; i < data.length / 2; i++) {
+        byte[] data = hex.getBytes();
+        for (int i = 0; i < retVal.length; i++) {
             byte item1 = data[i * 2];
             byte item2 = data[i * 2 + 1];
 
@@ -98,6 +114,12 @@
         return retVal;
     }
 
+    /**
+     * AES解密
+     * @param rec 密文（十六进制串，必须是整字节，奇数位按解密失败处理）
+     * @param arg 密钥（十六进制串，奇数位时末尾补"0"凑成整字节）
+     * @return
+     */
     public static String decrypt(String rec,String arg) {
         byte tmp[] = hexToBytes(arg);
         byte key[] = new byte[tmp.length];
@@ -106,8 +128,12 @@
             key[i + 1] = tmp[i];
         }
 
+        String data = "";
+        // 密文必须是整字节，奇数位说明数据不完整，按解密失败处理
+        if (rec.length() % 2 != 0) {
+            return data;
+        }
         byte posParam[] =hexToBytes(rec);
-        String data = "";
         try {
             // 密钥
             Key secretKey = new SecretKeySpec(key, "AES");// 通过密钥生成key
